A plate calibration proposal can only say that it is unusable, not why. A screen that gets a plain "no" cannot tell a circle dragged off the picture from a frame whose size was never known, so it cannot tell the user what to do. Let a proposal name what is wrong with it, and whether moving or resizing the circle can put it right. When several things are wrong, name one that such an edit cannot fix ahead of one that it can. The existing yes-or-no validity answer must stay the same for every proposal.

The validity check on a proposal is one long && chain. It tests that the center coordinates, the diameter and the angle are finite, that the diameter is above zero, that the presentation width and height are above zero, and finally that CaptureUiHelpers.isCircleInside accepts the circle. All of that collapses into one boolean. The chain knows which term failed at the moment it stops, and then throws that knowledge away.

That loss matters because the failures call for different responses. A circle hanging over the edge of the picture is something a person can drag back. A presentation width of zero is not: no gesture on the circle changes it. With a bare false, a caller either shows one vague message for both or repeats the tests itself, and repeated tests drift away from the ones here over time.

What separates the two groups is already written down in copyWith. Its comment says that the presentation size and angleRadians always come from source and that no mask bit touches them. The center and the diameter, on the other hand, can be replaced through its arguments. So a bad size or angle follows a proposal into every copy made that way, while a bad center or diameter can be replaced. That is a property of this class, so this class is the right place to state it.

I want a nested enum, Problem, with five values: FRAME_SIZE, ANGLE, CENTER, DIAMETER and OUTSIDE_FRAME. Each carries a boolean, fixableByCircleEdit, which is false for the first two and true for the other three. A new method, findProblem, returns one of them, or null when the proposal is usable. A screen can then pick its wording from the value, or just read the boolean and decide between asking for an edit and giving up on the frame.

I consider returning a message string and reject it. Text shown to a user belongs to the interface and its translations, and callers would end up comparing strings. Throwing from the constructor is worse: it would refuse proposals that can be built today, including ones the user could still correct. Returning every problem at once as a set is possible, but a screen normally shows one instruction, and the fit test has no meaning until the numbers are sound anyway.

Since only one problem comes back, the order of the tests becomes visible, which it is not today. The present chain starts with the center and gets to the width and height late. If I kept that order, a proposal with both a bad center and a zero width would send the user off to place the circle, only to be told afterwards that the frame is hopeless. So findProblem looks at the frame size first, then the angle, then the center, the diameter and the fit.

Reordering is safe for the boolean. The simple terms only read final fields and compare numbers, so a conjunction of them gives the same answer in any order. The one term that calls out, isCircleInside, has to stay last, because today it runs only with finite numbers, a positive diameter and a positive size. In the new order it still runs only after all of those have passed, with the same five arguments, so it is called for exactly the same proposals as before.

isValid then becomes a comparison of findProblem with null. I prefer that to leaving the chain beside the new method, because two versions of the same rules would sooner or later disagree. The cost is nothing worth measuring: the same comparisons, and enum constants that already exist, so nothing is allocated. Anyone calling isValid keeps its signature and its results.

Take a frame of 1920 by 1080 with center (960, 540), angle 0 and diameter 0. Today the finiteness tests on the center and the diameter pass, the test that the diameter is above zero fails, and the answer is false with no further detail. With the new method the size, angle and center pass, the diameter test fails, and the result is DIAMETER with fixableByCircleEdit true. isValid still says false, and isCircleInside is not called in either case.

Now take width 0, height 1080, a center whose x is NaN, and diameter 200. Today the very first term fails, because Math.abs of NaN is not <= Double.MAX_VALUE, and the answer is false. The new method stops at the size and returns FRAME_SIZE, with fixableByCircleEdit false. Had I kept the old order, the answer would have been CENTER, which suggests an edit that cannot rescue the proposal.

The negated comparisons need care around NaN. Writing the diameter test as diameterPx <= 0.0 alone would let NaN through, since every ordered comparison with NaN is false. I therefore test finiteness first and the sign second, which rejects NaN, both infinities, zero, negative zero and anything below. The finiteness test moves into a small private helper that keeps the existing Math.abs form, so the boundary does not move: Double.MAX_VALUE itself still counts as finite.

The flag on OUTSIDE_FRAME deserves a second look, because the fit test also receives the angle and the size, which a circle edit does not change. By the time it runs those two are already known to be sound, so a smaller or better placed circle should probably satisfy it. How isCircleInside treats a circle that exactly touches the border is its own business and still has to be checked there. I only pass its verdict on and describe it as not fitting. The gesture code floors a resized diameter at 8.0 but moves the center by plain pointer travel, so this is likely the value users meet most.

Some comments have to follow. The class description says the circle's numbers must be finite and positive, which is stricter than the code: a center coordinate only has to be finite before the fit test. I correct that while mentioning the new answer. The size, diameter and angle fields each get a note tying them to their value, and the comment in copyWith explains why the two fixed problems survive a copy. No instance field of the proposal is new, so equality and hashing have nothing to pick up.

A test should pin each value with a proposal that is wrong in just one respect, including NaN and an infinity for the center, diameter and angle, and zero and negative numbers for the size. It should also pin the precedence with a proposal that has both a zero width and a NaN center, expecting FRAME_SIZE. A circle well inside a 1920 by 1080 frame should give null, and one centered far beyond it OUTSIDE_FRAME. For every case isValid should be true exactly when findProblem returns null.

@@ -2,7 +2,8 @@
  * Immutable proposal for calibrating from a plate circle: the frame it belongs to, the circle's
  * center, diameter and angle, its provenance, and the request identity behind it. copyWith derives
  * an edited proposal and keeps the frame fields fixed. isValid decides whether the circle is
- * usable: its numbers must be finite and positive, and it must fit inside the presentation size.
+ * usable: its numbers must be finite, the diameter and the presentation size must be positive,
+ * and it must fit inside that size. findProblem tells which of these rules is broken.
  * equals and hashCode cover all fifteen fields, so a new field must go into both.
  */
 package app.tracking;
@@ -14,6 +15,47 @@
 
 public final class PlateCalibrationProposal {
 
+    /**
+     * What makes a proposal unusable, as returned by findProblem.
+     */
+    public enum Problem {
+
+        /**
+         * The presentation width or height is zero or negative.
+         */
+        FRAME_SIZE(false),
+
+        /**
+         * The angle is NaN or infinite.
+         */
+        ANGLE(false),
+
+        /**
+         * A center coordinate is NaN or infinite.
+         */
+        CENTER(true),
+
+        /**
+         * The diameter is NaN, infinite, zero or negative.
+         */
+        DIAMETER(true),
+
+        /**
+         * All numbers are sound, but the circle does not fit inside the presentation size.
+         */
+        OUTSIDE_FRAME(true);
+
+        /**
+         * True if a new center or diameter can solve the problem. False if it lies in a value
+         * that copyWith always takes from its source.
+         */
+        public final boolean fixableByCircleEdit;
+
+        Problem(boolean fixableByCircleEdit) {
+            this.fixableByCircleEdit = fixableByCircleEdit;
+        }
+    }
+
     public final String sessionKey;
 
     public final String videoUri;
@@ -24,6 +66,9 @@
 
     public final long ptsUs;
 
+    /**
+     * Must be above zero, like the height; otherwise findProblem returns FRAME_SIZE.
+     */
     public final int presentationWidth;
 
     public final int presentationHeight;
@@ -39,10 +84,13 @@
     public final ImagePoint center;
 
     /**
-     * isValid requires a finite value above zero.
+     * isValid requires a finite value above zero; otherwise findProblem returns DIAMETER.
      */
     public final double diameterPx;
 
+    /**
+     * isValid requires a finite value; otherwise findProblem returns ANGLE.
+     */
     public final double angleRadians;
 
     /**
@@ -82,7 +130,8 @@
     // A set bit in mask keeps the source's value; otherwise the argument or the default is used.
     public static PlateCalibrationProposal copyWith(PlateCalibrationProposal source, long generation, ImagePoint center, double diameterPx, boolean adjusted, PlateDetectionRequestIdentity requestIdentity, int mask) {
         // sessionKey, videoUri, frameIndex, ptsUs, the presentation size and angleRadians always
-        // come from source; no mask bit touches them.
+        // come from source; no mask bit touches them. A FRAME_SIZE or ANGLE problem of the source
+        // is therefore still there in the copy, which is why neither is fixableByCircleEdit.
         String sessionKey = source.sessionKey;
         String videoUri = source.videoUri;
         // Bit layout: 4 generation, 0x80 detection, 0x100 center, 0x200 diameter, 0x800
@@ -119,11 +168,39 @@
     }
 
     public final boolean isValid() {
-        // Math.abs(v) <= Double.MAX_VALUE is false for NaN and both infinities, so these terms
-        // reject non-finite numbers. The && chain stops at the first failure, so isCircleInside is
-        // reached only with a finite positive diameter and a positive width and height. Example:
-        // diameterPx 0 fails the > 0 test and returns false without the fit check.
-        return Math.abs(this.center.x) <= Double.MAX_VALUE && Math.abs(this.center.y) <= Double.MAX_VALUE && Math.abs(this.diameterPx) <= Double.MAX_VALUE && this.diameterPx > 0.0 && Math.abs(this.angleRadians) <= Double.MAX_VALUE && this.presentationWidth > 0 && this.presentationHeight > 0 && CaptureUiHelpers.isCircleInside(this.center, this.diameterPx, this.angleRadians, this.presentationWidth, this.presentationHeight);
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns what makes this proposal unusable, or null if it is usable. Only one problem is
+     * returned. Those that no circle edit can fix are looked for first, so a fixable one means
+     * that the presentation size and the angle are sound.
+     */
+    public final Problem findProblem() {
+        if (this.presentationWidth <= 0 || this.presentationHeight <= 0) {
+            return Problem.FRAME_SIZE;
+        }
+        if (!isFinite(this.angleRadians)) {
+            return Problem.ANGLE;
+        }
+        if (!isFinite(this.center.x) || !isFinite(this.center.y)) {
+            return Problem.CENTER;
+        }
+        // NaN passes a plain <= 0 test, so finiteness is checked as well.
+        if (!isFinite(this.diameterPx) || this.diameterPx <= 0.0) {
+            return Problem.DIAMETER;
+        }
+        // The fit check stays last: it is reached only with finite numbers, a positive diameter
+        // and a positive width and height. Example: diameterPx 0 returns DIAMETER above.
+        if (!CaptureUiHelpers.isCircleInside(this.center, this.diameterPx, this.angleRadians, this.presentationWidth, this.presentationHeight)) {
+            return Problem.OUTSIDE_FRAME;
+        }
+        return null;
+    }
+
+    // The comparison is false for NaN and both infinities.
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
     }
 
     public boolean equals(Object obj) {
